When the app re-syncs a band's settings after binding or from the sync service, one bad stored value stops everything that comes after it. A do-not-disturb time saved as "2230" instead of "22:30", or a single broken alarm entry, means reject-call, language, time format, sedentary reminder and alarms are silently never sent, with only a stack trace to show for it. Each setting should be attempted on its own, so a failure in one leaves the others unaffected. A bad alarm entry should skip only that alarm, and the log should say how many settings failed.

The sync pass in startReset is one long sequence inside a single try block. It calls sendDevParams, openOxygenAutomaticTest, openNotDisturb, rejectCall, setDevLanguage, setUnitAndHourFmt, sendSedentary and sendAlarmClock, with a Thread.sleep(MyConfig.sleep) after each one except the last. The only catch is the outer catch (Exception e) that prints the stack trace. So any runtime exception in any sender jumps straight past every later sender. The header comment already states this as a property of the class, and the comment in openNotDisturb spells out that a start or end value without ":" throws and aborts the rest of startReset.

Several senders can throw on stored data. openNotDisturb and sendSedentary split their start and end strings on ":" and index [1] directly, so "2230" gives a one-element array and an ArrayIndexOutOfBoundsException. Non-numeric parts make Integer.valueOf throw NumberFormatException. In sendAlarmClock each entry is split on "," and fields 0 to 3 are read unconditionally, so an entry with fewer fields or a non-numeric id aborts the loop. Alarms that come later in the string are then never sent. None of these failures concern the other settings, and the band ends up in a half-synced state that nobody notices.

I want each setting to be its own unit of work: run it, and if it throws, log which one it was, count it and move on. I give the class a small private static abstract class, SyncStep, that carries a name and an abstract run() that may throw Exception. I also add a private runStep(SyncStep) that calls it and returns true or false. startReset builds an array of named steps in the existing order and loops over them. After every step except the last it sleeps MyConfig.sleep, and at the end it logs the existing "同步设备参数设置============" line and, when anything failed, a second line with the failure count.

I considered simply wrapping each existing call in its own try/catch inside startReset. That gives eight nearly identical blocks, each repeating the catch body, and it is easy to forget the sleep or the counter in one of them. A named step also gives the log message something better to say than a bare stack trace. The anonymous-class style matches the anonymous Runnable already used here. Since I cannot assume lambdas are available to this module, anonymous subclasses are the safe choice. The step bodies call the outer private methods and the context field through the enclosing instance, which works because the array is built inside an instance method.

The oxygen step needs splitting. Today openOxygenAutomaticTest sends setOxygenAutoTest, sleeps, and then calls openOxygenTimes itself. If it stays one step, a failure in the auto-test part would also drop the time window. So openOxygenAutomaticTest now only sends the switch, and openOxygenTimes becomes its own step right after it. It drops its throws InterruptedException, since it no longer sleeps. The pause that used to sit inside the method now comes from the loop. Counting the old pauses gives one after sendDevParams, one inside the oxygen method, and then one after each of the oxygen step, openNotDisturb, rejectCall, setDevLanguage, setUnitAndHourFmt and sendSedentary, which is eight. The new list has nine steps and the loop sleeps after all but the last, which is also eight in the same positions. The commands and their spacing on the wire stay the same when nothing fails.

I keep the pause after a failed step as well. A sender might throw after its BandCommander call has already gone out, and skipping the pause would push the next command in too soon. The cost is only a delay on a background thread.

InterruptedException has to keep ending the pass. runStep catches it separately and rethrows it, and runStep declares only InterruptedException. The outer try in the Runnable still ends with catch (Exception e) and e.printStackTrace(), as before, so an interrupt behaves as it does today. sendAlarmClock still declares throws InterruptedException and the step bodies declare throws Exception, which the abstract run() allows.

Inside sendAlarmClock the per-entry parsing and the setAlarmClock call go into their own try. On any exception the entry text is logged with "sendAlarmClock skip entry === " plus the raw entry, the stack trace is printed, and the loop continues. setAlarmClock is inside that try too, because it parses the time with split(":") and Integer.valueOf. The Thread.sleep stays outside the try, after a successful send, so only alarms that actually went out are followed by a pause. A skipped entry sent nothing, so it needs no spacing. The comment about one pause per alarm needs updating to say it applies to each alarm that was sent.

Take a stored do-not-disturb start of "2230" with everything else valid. Today openNotDisturb throws on timeSt[1], the outer catch prints the trace, and rejectCall, setDevLanguage, setUnitAndHourFmt, sendSedentary and sendAlarmClock never run. With the new loop, openNotDisturb fails, runStep logs "sync step openNotDisturb failed", the count becomes 1, the usual pause follows, and the remaining five steps run. The pass ends with the normal line followed by "同步设备参数设置 failed steps == 1".

Take an alarm string "0,3;1,2,07:30,3,10". Today the first entry splits into two fields, clockProps[2] throws, and no alarm is sent at all. With the change the first entry is logged as skipped with no pause, and the second is parsed and sent as alarm id 2 at 07:30 with value 3 and vibrateNum 10, followed by one pause. Empty middle segments such as in "a;;b" behave the same way: the empty segment fails on clockProps[1] and only that segment is skipped. Java's split drops trailing empty strings, so a trailing ";" was already harmless.

Parse rules stay unchanged. A value without ":" still makes openNotDisturb and sendSedentary throw, and getTime still returns 0 for null or colon-less input. I am deliberately not inventing fallback times for do-not-disturb or sedentary. Sending a guessed window to the band would be worse than sending nothing for that one setting. The comments that claimed an abort of the whole pass have to change: the header, the pause-count comment in startReset, the oxygen comment and the openNotDisturb comment.

The callers are unaffected. DeviceBindFragment creates the object with the application context and SyncDataService passes itself, and both just call startReset(). The constructor and startReset keep their signatures. The work still happens on a fresh thread, and the new types and methods are private.

A test should pin down three things. First, with BandCommander stubbed, a colon-less dndModelSt still results in setRejectCall, setLanguage, setUnitAndHourFormat, setSedentaryRemind and the alarm calls being made. Second, an alarm string with a malformed first entry still sends the well-formed second one with the right id, hour, minute and vibrateNum. Third, with no failures, the order of BandCommander calls is exactly as before: sendDevParams first, then setOxygenAutoTest, then setOxygenTimePeriod, through to the alarms. With MyConfig.sleep set to zero, the run can also be checked to finish without ever reaching the outer catch.

@@ -2,8 +2,9 @@
  * Pushes the current device's stored settings to the band in one background pass. startReset calls
  * each sender in a fixed order, pausing MyConfig.sleep between commands. Each sender reads fields
  * from MyConfig.getCurDevData(), converts them and calls the matching BandCommander setter. Alarms
- * come from the string SpHelper keeps and are parsed back into AlarmBean objects. All steps share
- * one try block, so an exception in any step ends the pass and later settings are not sent.
+ * come from the string SpHelper keeps and are parsed back into AlarmBean objects. Each step runs on
+ * its own, so an exception in one step is logged and counted and the pass goes on with the next; a
+ * malformed alarm entry skips only that alarm. Only an interrupt ends the pass early.
  */
 package com.telvotor.app.devices.bean;
 
@@ -33,31 +34,79 @@
             @Override
             public void run() {
                 try {
-                    new DevParams().sendDevParams(context);
-                    // Seven pauses follow the steps here, plus one inside the oxygen step and one
-                    // per alarm, so the pass lasts at least that many MyConfig.sleep intervals.
-                    Thread.sleep(MyConfig.sleep);
-
-                    openOxygenAutomaticTest();
-                    Thread.sleep(MyConfig.sleep);
-
-                    openNotDisturb();
-                    Thread.sleep(MyConfig.sleep);
-
-                    rejectCall();
-                    Thread.sleep(MyConfig.sleep);
-
-                    setDevLanguage();
-                    Thread.sleep(MyConfig.sleep);
-
-                    setUnitAndHourFmt();
-                    Thread.sleep(MyConfig.sleep);
-
-                    sendSedentary();
-                    Thread.sleep(MyConfig.sleep);
-
-                    sendAlarmClock();
+                    // The steps go out in this fixed order with a MyConfig.sleep pause after each
+                    // one but the last, plus one pause per sent alarm inside sendAlarmClock. A
+                    // pause follows a failed step too, since part of its command may already have
+                    // gone out. A failing step is logged and counted, and the pass goes on.
+                    SyncStep[] steps = new SyncStep[]{
+                            new SyncStep("sendDevParams") {
+                                @Override
+                                void run() throws Exception {
+                                    new DevParams().sendDevParams(context);
+                                }
+                            },
+                            new SyncStep("openOxygenAutomaticTest") {
+                                @Override
+                                void run() throws Exception {
+                                    openOxygenAutomaticTest();
+                                }
+                            },
+                            new SyncStep("openOxygenTimes") {
+                                @Override
+                                void run() throws Exception {
+                                    openOxygenTimes();
+                                }
+                            },
+                            new SyncStep("openNotDisturb") {
+                                @Override
+                                void run() throws Exception {
+                                    openNotDisturb();
+                                }
+                            },
+                            new SyncStep("rejectCall") {
+                                @Override
+                                void run() throws Exception {
+                                    rejectCall();
+                                }
+                            },
+                            new SyncStep("setDevLanguage") {
+                                @Override
+                                void run() throws Exception {
+                                    setDevLanguage();
+                                }
+                            },
+                            new SyncStep("setUnitAndHourFmt") {
+                                @Override
+                                void run() throws Exception {
+                                    setUnitAndHourFmt();
+                                }
+                            },
+                            new SyncStep("sendSedentary") {
+                                @Override
+                                void run() throws Exception {
+                                    sendSedentary();
+                                }
+                            },
+                            new SyncStep("sendAlarmClock") {
+                                @Override
+                                void run() throws Exception {
+                                    sendAlarmClock();
+                                }
+                            }
+                    };
+                    int failed = 0;
+                    for (int i = 0; i < steps.length; i++) {
+                        if (!runStep(steps[i])) {
+                            failed++;
+                        }
+                        if (i < steps.length - 1) {
+                            Thread.sleep(MyConfig.sleep);
+                        }
+                    }
                     LogUtils.d("同步设备参数设置============");
+                    if (failed > 0) {
+                        LogUtils.d("同步设备参数设置 failed steps == " + failed);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,14 +115,27 @@
         }).start();
     }
 
-    private void openOxygenAutomaticTest() throws InterruptedException {
+    // Runs one step and reports whether it finished. Any exception but an interrupt is logged and
+    // swallowed so the following steps still run; an interrupt is passed on and ends the pass.
+    private boolean runStep(SyncStep step) throws InterruptedException {
+        try {
+            step.run();
+            return true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            LogUtils.d("sync step " + step.name + " failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openOxygenAutomaticTest() {
+        // Sends only the automatic-test switch; startReset runs openOxygenTimes as the next step
+        // after a pause, so a failure here does not keep the time window from being sent.
         boolean isOpen = PubMethod.isOpen(MyConfig.getCurDevData().getBloodOxygenChk());
         LogUtils.d("openOxygenAutomaticTest isOpen == " + isOpen);
         BandCommander.getInstance(context).setOxygenAutoTest(isOpen, 30);
-        // Sends the automatic-test switch, then after a pause the time window from
-        // openOxygenTimes, so both oxygen commands go out together.
-        Thread.sleep(MyConfig.sleep);
-        openOxygenTimes();
     }
 
     private void openNotDisturb() {
@@ -83,7 +145,7 @@
         String dndModelSt = MyConfig.getCurDevData().getDndModelSt();
         String dndModelEt = MyConfig.getCurDevData().getDndModelEt();
         // Start and end must be "HH:mm": "22:30" becomes 22 and 30, and a value without ":"
-        // throws, aborting the rest of startReset.
+        // throws, which fails this step only; startReset goes on with the next setting.
         String[] timeSt = dndModelSt.split(":");
         String[] timeEt = dndModelEt.split(":");
         int stHour = Integer.valueOf(timeSt[0]);
@@ -189,21 +251,29 @@
                 String[] props = alarmClock.split(";");
                 AlarmBean alarmBean = null;
                 for (String prop : props) {
-                    String[] clockProps = prop.split(",");
-                    alarmBean = new AlarmBean();
-                    String strOpen = clockProps[0];
-                    alarmBean.setOpen(strOpen.equals("1"));
-                    alarmBean.setId(Integer.valueOf(clockProps[1]));
-                    alarmBean.setTime(clockProps[2]);
-                    alarmBean.setValue(Integer.valueOf(clockProps[3]));
-                    // The fifth field is optional; when it is absent, setVibrateNum is skipped and
-                    // the bean keeps 0, not the default 10.
-                    if (clockProps.length > 4) {
-                        alarmBean.setVibrateNum(Integer.valueOf(clockProps[4]));
+                    // A malformed entry (missing fields or non-numeric parts) is logged and
+                    // skipped without a pause, so the remaining alarms are still sent.
+                    try {
+                        String[] clockProps = prop.split(",");
+                        alarmBean = new AlarmBean();
+                        String strOpen = clockProps[0];
+                        alarmBean.setOpen(strOpen.equals("1"));
+                        alarmBean.setId(Integer.valueOf(clockProps[1]));
+                        alarmBean.setTime(clockProps[2]);
+                        alarmBean.setValue(Integer.valueOf(clockProps[3]));
+                        // The fifth field is optional; when it is absent, setVibrateNum is skipped
+                        // and the bean keeps 0, not the default 10.
+                        if (clockProps.length > 4) {
+                            alarmBean.setVibrateNum(Integer.valueOf(clockProps[4]));
+                        }
+                        setAlarmClock(alarmBean);
+                    } catch (Exception e) {
+                        LogUtils.d("sendAlarmClock skip entry === " + prop);
+                        e.printStackTrace();
+                        continue;
                     }
-                    setAlarmClock(alarmBean);
-                    // One pause follows each alarm, so several alarms are sent as separate spaced
-                    // commands.
+                    // One pause follows each alarm that was sent, so several alarms are sent as
+                    // separate spaced commands.
                     Thread.sleep(MyConfig.sleep);
                 }
             }
@@ -224,4 +294,15 @@
         LogUtils.d( "whichClock==" + whichClock + ",weekPeroid==" + weekPeriod + ",hour==" + hour + ",minute==" + minute + ",VibrateNum=" + vibrateNum + ",isOpen==" + isOpen);
         BandCommander.getInstance(context).setAlarmClock(whichClock, weekPeriod, hour, minute, isOpen,vibrateNum);
     }
+
+    // One named unit of the sync pass; the name only appears in the log when the step fails.
+    private static abstract class SyncStep {
+        final String name;
+
+        SyncStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws Exception;
+    }
 }
